After a match report uploads, only the match's first video gets a cover image upload, so a match with several videos leaves the rest without one. Let whoever sets up the report upload choose how many of a match's videos are queued for covers, including none, and reject a negative number. Existing setups that say nothing must still queue just the first video.

Once the report is accepted, the task saves the match, loads its videos and, if the list is not empty, queues one task of type 10 for the video at index 0. The header says type 10 is the cover image upload, so every video after the first is passed over at this point. The choice of one is written straight into the condition and the `get(0)` call, and the only constructor takes no arguments, so whoever creates the task has no say in it.

I want the count to be a property of the task, given when it is constructed. The application registers this task with a no-argument `new MatchReportUploadTask()`, so that constructor has to stay and has to mean exactly one cover. I make it delegate to a second constructor that takes `coverLimit`. Simply looping over all videos would be shorter, but it would change what every existing setup sends, and it could make a long match queue many image uploads nobody asked for. A plain yes/no switch would offer only first or all; a number covers those, everything between, and zero for a setup that wants the report without covers.

The number of tasks queued becomes the smaller of `coverLimit` and the size of the video list, walking from index 0 in the order `getVideos` returns. Take a match whose videos have ids 41, 42 and 43. Today it queues type 10 for 41 only. With the default it still queues 41 only; with a limit of 2 it queues 41 and then 42; with a limit of 10 it queues all three and stops at the end of the list. With an empty list the smaller value is 0, so nothing is queued, as now. A limit of 0 likewise queues nothing, whatever the list holds.

A negative limit has no sensible meaning. Left alone it would behave like zero and hide a mistake in the setup, so the constructor throws `IllegalArgumentException` with the value in its message. Both the header comment and the comment above the queueing state that only the first video is used, so both need new wording. One thing I still have to check before anyone picks a limit above 1 is how the cover upload and the server treat several covers for one match: if they keep a single cover per match, a later one would probably replace the first. The default avoids that question.

Tests should pin the default first: three videos and the no-argument constructor give exactly one type 10 task, for the first video. Then a limit of 2 should give two tasks in list order, a limit above the list size should give one per video without running past the end, and a limit of 0 should give none while the match is still saved. A last case should confirm that -1 is refused at construction.

@@ -2,7 +2,8 @@
  * Uploads a match's analysis report as task type 9. execute loads the match and builds a request
  * from its type, times, scores, tiebreak flag, players and player reports parsed from stored JSON,
  * then blocks on the upload. On a successful status it saves the server match id and queues task
- * type 10 for the match's first video. Type 10 is the cover image upload in CoverImageUploadTask.
+ * type 10 for the match's leading videos, by default only the first. Type 10 is the cover image
+ * upload in CoverImageUploadTask.
  */
 package unnamed;
 
@@ -24,10 +25,25 @@
 
 public class MatchReportUploadTask extends BgTaskHandler {
 
+    private static final int DEFAULT_COVER_LIMIT = 1;
+
     private MatchRepository matchManager;
+    private final int coverLimit;
 
     public MatchReportUploadTask() {
+        this(DEFAULT_COVER_LIMIT);
+    }
+
+    /**
+     * @param coverLimit the most videos of one match to queue for a cover image upload once its
+     *                   report is accepted; 0 queues none
+     */
+    public MatchReportUploadTask(int coverLimit) {
+        if (coverLimit < 0) {
+            throw new IllegalArgumentException("coverLimit must not be negative: " + coverLimit);
+        }
         matchManager = new MatchRepository();
+        this.coverLimit = coverLimit;
     }
 
     @Override
@@ -48,9 +64,11 @@
             matchManager.saveMatch(match);
 
             List<Video> videos = matchManager.getVideos(match.get_id());
-            // Only the first video is queued, and a match with no videos queues nothing.
-            if (videos.size() > 0) {
-                BgTaskManager.getInstance().addTask(10, videos.get(0).get_id());
+            // Videos are queued in list order up to coverLimit, and a match with no videos queues
+            // nothing.
+            int coverCount = Math.min(coverLimit, videos.size());
+            for (int i = 0; i < coverCount; i++) {
+                BgTaskManager.getInstance().addTask(10, videos.get(i).get_id());
             }
         }
     }
